The diagnostics screen hides its own failures. If reading the launch extras or building the combined list of launch steps and error reports throws, the exception is dropped. The screen then shows empty values or a shortened list that looks complete.

The log should say what failed, at which point and with which exception, and how many rows of each kind made it into the list. It should also tell an extra that was never sent from one sent empty, and show that the upload of stored reports was requested. What the screen displays, and the existing log lines, must stay as they are.

This screen exists to explain what went wrong elsewhere, yet two blocks in onCreate end in an empty catch. One reads EditurlActivity_TYLE and EditurlActivity_CODE_STR from the intent. The other copies launch steps and then error reports into the report list. When either throws, nothing records it, and whoever reads the screen has no hint that it is incomplete.

The second block is the worse one, because a failure there leaves a plausible result. Rows go into report one at a time, so an exception halfway leaves everything added before it, and the adapter shows that shorter list. The line starting with 2--------- prints the merged JSON afterwards, but a short JSON array does not say that it is short. One would have to compare it with the launch steps printed earlier, and no such counterpart in this block covers the error reports.

Take three launch steps and four error reports, and suppose the third report is a null element that makes reading extfield1 throw. Today report ends up with five rows, the catch discards the exception, and the log has only the two numbered JSON lines. With the new lines the list still has five rows, but the log also says the failure came while adding the error reports, names the exception with its stack trace, and then gives launch steps=3, error reports=2. That points straight at the third report.

To get there I keep a stage text that moves on as the block proceeds, plus one counter per kind of row. Each counter goes up after its report.add returns, so it counts rows that are really in the list. The first stage covers both fetching the launch steps and turning them into JSON for the first log line, since Gson sits inside the same try and its failure also costs every row. I word that stage to cover both, and the stack trace tells them apart.

Splitting the block into one try per loop is tempting, because a bad launch step would then no longer cost all the error reports. That changes which rows appear, though, and the request is to make failures visible while the screen stays as it is. So I leave the single try and its order alone. The catch also keeps its type: it takes Exception, so an Error still escapes as it does now.

The extras have a quieter ambiguity. Both fields fall back to an empty string through the elvis operator, so an extra that was never sent looks the same as one sent empty. LoginActivity starts this screen with a plain intent and no extras, so that case is an ordinary one. For it, type and errorMessage are both empty today and the log is silent about why. Now the log line reads EditurlActivity_TYLE=(missing), EditurlActivity_CODE_STR=(missing). An extra sent as an empty string shows as a pair of quotes instead.

There is a third case: the key is present, but getStringExtra gives null, for instance because a number was put under it. I report that as having no string value, since calling it missing would send the reader to the wrong place. The description runs inside the existing try, after both fields are assigned, so if it ever threw, the values already read would survive and the failure would be logged like any other. Its output includes the error message itself, which seems acceptable because this screen already writes its report contents as JSON to the same log.

For the upload I put one line before uploadAll and one after it. The first gives the number of error rows on screen, which I label that way because the uploader probably reads the store for itself and its count may differ after a failed merge. The second says only that the call returned. Sending probably goes on in the background, so claiming success there would be wrong. If the call throws, the second line is absent, and that is informative too.

All new lines go through Logger.log, which the screen already uses with a single string, and they carry the EditurlActivity name so that one search finds them beside the numbered lines. I don't know of an overload that accepts a throwable, so I build the trace with android.util.Log.getStackTraceString. That method returns an empty string when an UnknownHostException is among the causes, so the exception's own text goes in front of the trace. The two comments that speak of swallowed exceptions become false and need new wording.

A test should pin down three things. A launch without extras logs both as missing and leaves both fields empty. A merge that fails partway keeps the rows already added and logs the stage, the exception and matching counts. A clean merge logs counts that add up to the size of the list and no failure line. The text and order of the two numbered log lines should hold in every case where they are reached today.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,36 +45,50 @@
         StatusBarHelper.setLightMode(this)
         // 状态栏背景色
         StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.eidt_top_bg))
-        // Any exception while reading the extras is swallowed, and type and errorMessage keep
-        // their empty defaults.
+        // Any exception while reading the extras is logged and does not stop the screen. A field
+        // that was not read by then keeps its empty default.
         try {
             if (intent!=null){
                 // A missing extra leaves its field as "".
                 type = intent.getStringExtra("EditurlActivity_TYLE") ?: ""
                 errorMessage = intent.getStringExtra("EditurlActivity_CODE_STR") ?: ""
+                logDiagnostics("extras: "+describeExtra("EditurlActivity_TYLE")+
+                        ", "+describeExtra("EditurlActivity_CODE_STR"))
             }
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            logFailure("reading the intent extras",e)
+        }
         val report = ArrayList<AllReportErrorReqBean>()
         val errorReports = AppStateStore.getErrorReports()
         t_2.y(errorReports)
-        // An exception in either loop is swallowed, and the list keeps whatever rows were added
-        // before it.
+        // An exception anywhere in this block is logged, and the list keeps whatever rows were
+        // added before it. stage and the two counts tell the log how far the merge got.
+        var stage = "reading the launch steps or writing them as JSON"
+        var stepRows = 0
+        var errorRows = 0
         try {
             val launchSteps = AppStateStore.getLaunchSteps()
             Logger.log("1---------EditurlActivity:"+Gson().toJson(launchSteps))
             // Launch-step rows fill only msg, step and url, with empty strings in the four
             // extfield slots, so they come first in the list.
+            stage = "adding the launch steps"
             launchSteps.forEach {
                 report.add(
                     AllReportErrorReqBean(it.msg,it.step,it.url,"","","",""))
+                stepRows++
             }
             // Error rows do the reverse, leaving the three launch-step slots empty and carrying
             // extfield1, 2, 3 and 5.
+            stage = "adding the error reports"
             errorReports.forEach {
                 report.add(
                     AllReportErrorReqBean("","","",it.extfield1,it.extfield2,it.extfield3,it.extfield5))
+                errorRows++
             }
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            logFailure(stage,e)
+        }
+        logDiagnostics("rows in list: launch steps="+stepRows+", error reports="+errorRows)
 
         Logger.log("2---------EditurlActivity:"+Gson().toJson(report))
         //然后，便是设置适配器
@@ -83,7 +98,10 @@
         rec.adapter = adapter
         // This runs after the list is built, so the screen shows the reports even though uploading
         // starts here.
+        logDiagnostics("requesting upload, error reports on screen="+errorRows)
         ReportUploader.instance.uploadAll()
+        // This line shows only that the call came back, not that anything was sent.
+        logDiagnostics("upload request returned")
 
         val title = findViewById<LinearLayout>(R.id.page_title_left_group)
         title.setOnClickListener(View.OnClickListener{ v->onBackClick(v) })
@@ -116,6 +134,28 @@
 
     }
 
+    // Writes one log line that carries the activity's name, like the numbered lines in onCreate.
+    private fun logDiagnostics(message:String){
+        Logger.log("---------EditurlActivity:"+message)
+    }
+
+    // Logs what was being done when the exception came. The exception's own text goes first
+    // because getStackTraceString returns "" for an UnknownHostException.
+    private fun logFailure(stage:String,e:Exception){
+        logDiagnostics("failed while "+stage+": "+e+"\n"+Log.getStackTraceString(e))
+    }
+
+    // Tells apart the cases that all leave a field as "": an extra that was not sent, one without
+    // a string value, and one sent as an empty string.
+    private fun describeExtra(name:String):String{
+        val value = intent.getStringExtra(name)
+        return when {
+            value!=null -> name+"=\""+value+"\""
+            intent.hasExtra(name) -> name+"=(no string value)"
+            else -> name+"=(missing)"
+        }
+    }
+
     fun onBackClick(v:View){
         finish();
     }
